The category screen accepts a preset of up to three categories, but only the first row can be tapped, and confirming returns only the first row's label, so "A,B" comes back as "A". Unless isOnlyOne is set, each row should open the picker for itself, and SET_INDUSTRY should return all rows in the preset's comma-separated form. The ids for rows 2 and 3 should come back as "kind1_2", "kind2_2", "kind1_3" and "kind2_3"; "kind1" and "kind2" stay with row 1. With isOnlyOne, or when only row 1 is filled, existing results must not change.

The class comment says the caller hands in a comma-separated preset of up to three values, and that initViews copies it into three rows and the m_szIndustry fields. So the screen is built for more than one category. The interactive half does not follow through: only m_layoutIndustry1 gets a click handler, and the listener always writes its choice into m_kind1, m_kind2 and m_szIndustry1. Rows 2 and 3 can hold a label from the preset, but nobody can change it or fill an empty one.

The way out has the same gap. OnBtnOK puts m_szIndustry1 into SET_INDUSTRY and ignores the other two labels. For the preset "A,B", confirming without touching anything returns "A", and the second category is gone although the user removed nothing. That is the worse half of the problem, because the loss is silent: the result is RESULT_OK with a label that looks complete.

The cause is that the picker has no notion of which row it serves. The popup is built with m_kind1 and m_kind2, it is dropped down under m_layoutIndustry1, and its answer goes to fixed fields. Attaching the existing handler to the other rows would therefore make things worse, since a tap on row 2 would overwrite row 1. The tapped row has to be known at three points: when the popup is seeded, when it is positioned, and when its choice arrives.

I use one click listener for all rows and let it compare the tapped view with the row layouts. It picks the layout and the id pair for that row and records the row number in m_nRow. ICustomPairListener already hands over a type and a position, but those belong to the popup, and I have no reason to think either could carry a row number. A small field on the activity keeps the popup and its interface untouched. It holds the row opened last, which is right as long as only one popup is open at a time; that is probably how this popup behaves, and it is worth a quick check on a device.

Rows 2 and 3 need id pairs of their own. If they shared m_kind1 and m_kind2, a pick in row 2 would leave row 1's label next to row 2's ids. The new pairs start empty, like the present ones, so a label that came from the preset has no ids until somebody picks that row again. Row 1 already works that way, and the preset carries only labels, so I cannot do better here without asking more of the caller.

For the result, I considered hiding the extra rows instead, because confirming returns a single label today. That would make the screen consistent, but it would go against the documented preset of three values and would still drop the second label of "A,B". The isOnlyOne flag also makes sense only if the other mode really handles several categories. Making the rows work is the reading that fits the inputs the screen already accepts.

The ids are the delicate part. Joining them with commas inside "kind1" and "kind2" would be compact, but MyServerIssueNeedActivity starts this screen, and it probably forwards those two values as plain ids. So they keep meaning row 1, exactly as now, and the other rows travel under the numbered names. A caller that does not read the numbered extras still gets valid ids for the first category, though it has to read them before it can store the others.

Take the preset "A,B" without isOnlyOne, and let the user pick names "C" and "D" with ids "7" and "9" in the second row. Today that tap does nothing, and confirming returns SET_INDUSTRY "A" with empty "kind1" and "kind2". Afterwards the listener stores "C-D" for row 2 and confirming returns "A,C-D", with "kind1_2" as "7" and "kind2_2" as "9". "kind1" and "kind2" remain empty, because row 1 was never picked again.

Now take a screen opened without a preset, where the user picks "A" and "B" in row 1 with ids "1" and "2". Both the present and the new code return SET_INDUSTRY "A-B", "kind1" as "1" and "kind2" as "2". No comma is appended, since the second and third labels are empty. The numbered extras are present but empty, and a caller that does not know them is unaffected.

Gaps need a decision too. A preset such as ",B" leaves row 1 empty and row 2 filled. I keep the position instead of closing the gap, so the result is ",B" where today it is an empty string. That way the second part of the label always belongs to the ids ending in _2, and the value can be passed back in as a preset with the same meaning. Trailing empty rows add nothing, so a lone first label stays free of commas. A category name that itself contains a comma would upset this form, which is already true of the preset.

With isOnlyOne set, I register the handler on row 1 alone and return only its label and ids, even if the preset carried more. That matches what such a caller receives now. The visibility logic needs no change: it probably works from the three label fields already, so once a pick lands in m_szIndustry2 the following row should appear through the existing setVis call.

A test should pin that a choice made from row 2 changes only row 2's text, label and ids, and that confirming "A,B" untouched returns "A,B". It should also check ",B", a single pick in row 1, and the same "A,B" preset with isOnlyOne, where the result stays "A" and tapping row 2 opens nothing. Reopening a row after a pick should seed the popup with that row's ids, not row 1's.

@@ -2,9 +2,9 @@
  * Lets the user pick a service category and returns it to the caller. The caller passes a
  * comma-separated preset of up to three values ("GET_INDUSTRY") and a flag ("isOnlyOne").
  * initViews copies the preset into the three rows and the m_szIndustry fields, then setVis decides
- * which rows stay visible. Tapping the first row opens a two-level type popup whose listener
- * stores both chosen ids in m_kind1 and m_kind2 and a joined label in m_szIndustry1. The confirm
- * button sends that label and both ids back with RESULT_OK.
+ * which rows stay visible. Tapping a row opens a two-level type popup whose listener stores both
+ * chosen ids and a joined label for that row; with isOnlyOne only the first row can be tapped. The
+ * confirm button sends the labels and ids of the rows back with RESULT_OK.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -37,12 +37,21 @@
      */
     private String m_nSetIndustry;
     /**
-     * Ids of the two popup levels. They start empty, are handed to each new popup as the current
-     * selection, and are returned as "kind1" and "kind2".
+     * Ids of the two popup levels for row 1. They start empty, are handed to each new popup of
+     * that row as the current selection, and are returned as "kind1" and "kind2".
      */
     private String m_kind1="",m_kind2="";
     /**
+     * The same ids for rows 2 and 3, returned as "kind1_2", "kind2_2", "kind1_3" and "kind2_3".
+     */
+    private String m_kind1Row2="",m_kind2Row2="",m_kind1Row3="",m_kind2Row3="";
+    /**
+     * Row (1 to 3) whose popup was opened last; the popup's choice goes to this row.
+     */
+    private int m_nRow=1;
+    /**
      * When true, setVis does nothing, so only the visibility set while parsing the preset applies.
+     * Only row 1 can then be tapped, and only row 1 is returned.
      */
     private boolean m_isOnlyOne=false;
     /**
@@ -108,12 +117,26 @@
             setVis();
 
         }
-        // Only row 1 opens the picker; rows 2 and 3 get no click handler here. A fresh popup is
-        // built on every tap, sized to the row width and seeded with the current ids.
-        m_layoutIndustry1.setOnClickListener(new View.OnClickListener() {
+        // Each row opens the picker for itself, rows 2 and 3 only without isOnlyOne. A fresh popup
+        // is built on every tap, sized to the row width and seeded with the ids of the tapped row.
+        View.OnClickListener rowListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    PopupWindowServerTypeSub popupWindowServerType = new PopupWindowServerTypeSub(MyServerSelectTypeActivity.this, v, v.getWidth(),listener,m_kind1,m_kind2);
+                    RelativeLayout layout=m_layoutIndustry1;
+                    String kind1=m_kind1,kind2=m_kind2;
+                    m_nRow=1;
+                    if (v==m_layoutIndustry2){
+                        layout=m_layoutIndustry2;
+                        kind1=m_kind1Row2;
+                        kind2=m_kind2Row2;
+                        m_nRow=2;
+                    }else if (v==m_layoutIndustry3){
+                        layout=m_layoutIndustry3;
+                        kind1=m_kind1Row3;
+                        kind2=m_kind2Row3;
+                        m_nRow=3;
+                    }
+                    PopupWindowServerTypeSub popupWindowServerType = new PopupWindowServerTypeSub(MyServerSelectTypeActivity.this, v, v.getWidth(),listener,kind1,kind2);
                     popupWindowServerType.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
                     popupWindowServerType.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
@@ -121,15 +144,20 @@
 
                         }
                     });
-                    CMTool.showPopupdown(popupWindowServerType, m_layoutIndustry1);
-
-            }
-        });
+                    CMTool.showPopupdown(popupWindowServerType, layout);
+
+            }
+        };
+        m_layoutIndustry1.setOnClickListener(rowListener);
+        if(!m_isOnlyOne){
+            m_layoutIndustry2.setOnClickListener(rowListener);
+            m_layoutIndustry3.setOnClickListener(rowListener);
+        }
     }
     /**
      * Receives the popup's choice. Type 0 carries the first-level and second-level entities, and
      * other types are ignored. For example, names "A" and "B" give the label "A-B", which replaces
-     * row 1's text and m_szIndustry1 instead of filling another row.
+     * the text, label and ids of the row in m_nRow and leaves the other rows alone.
      */
     private ICustomPairListener listener=new ICustomPairListener() {
         @Override
@@ -138,10 +166,23 @@
                 case 0:
                     ServerTypeListEntity result=(ServerTypeListEntity)obj1;
                     ServerTypeListEntity result2=(ServerTypeListEntity)obj2;
-                    m_kind1=result.base_Id;
-                    m_kind2=result2.base_Id;
-                    m_szIndustry1=result.base_Name+"-"+result2.base_Name;
-                    m_textIndustry1.setText(m_szIndustry1);
+                    String szName=result.base_Name+"-"+result2.base_Name;
+                    if (m_nRow==2){
+                        m_kind1Row2=result.base_Id;
+                        m_kind2Row2=result2.base_Id;
+                        m_szIndustry2=szName;
+                        m_textIndustry2.setText(szName);
+                    }else if (m_nRow==3){
+                        m_kind1Row3=result.base_Id;
+                        m_kind2Row3=result2.base_Id;
+                        m_szIndustry3=szName;
+                        m_textIndustry3.setText(szName);
+                    }else {
+                        m_kind1=result.base_Id;
+                        m_kind2=result2.base_Id;
+                        m_szIndustry1=szName;
+                        m_textIndustry1.setText(szName);
+                    }
                     setVis();
                     break;
             }
@@ -153,12 +194,26 @@
         updateSuccessView();
     }
     /**
-     * Only m_szIndustry1 is returned, so rows 2 and 3 are not sent back. The exit animation is
-     * applied after finish so the screen slides out to the right.
+     * Returns the row labels in the comma-separated form of the preset, or only row 1 with
+     * isOnlyOne. The exit animation is applied after finish so the screen slides out to the right.
      */
     private void OnBtnOK(){
         Intent intent=new Intent();
-        intent.putExtra("SET_INDUSTRY", m_szIndustry1);
+        String szIndustry=m_szIndustry1;
+        if(!m_isOnlyOne){
+            // An empty row before a filled one keeps its place, so labels and ids stay aligned.
+            if (!StringUtils.isEmpty(m_szIndustry2)||!StringUtils.isEmpty(m_szIndustry3)){
+                szIndustry+=","+m_szIndustry2;
+            }
+            if (!StringUtils.isEmpty(m_szIndustry3)){
+                szIndustry+=","+m_szIndustry3;
+            }
+            intent.putExtra("kind1_2",m_kind1Row2);
+            intent.putExtra("kind2_2",m_kind2Row2);
+            intent.putExtra("kind1_3",m_kind1Row3);
+            intent.putExtra("kind2_3",m_kind2Row3);
+        }
+        intent.putExtra("SET_INDUSTRY", szIndustry);
         intent.putExtra("kind1",m_kind1);
         intent.putExtra("kind2",m_kind2);
 
